Footnotes exported to DOCX come out without the special separator footnotes. The part holds only the footnotes the document added, so unless the source supplied them, nothing tells a reader application how to draw the short rule between the body text and the footnotes, or the one used when a footnote continues onto the next page. The exported footnotes part should always carry a separator and a continuation separator. Defaults should be supplied only when the document did not add its own, and the ids already handed out for footnote references must stay exactly as they are.

Right now the exporter is a plain list. addFootnote appends a W_footnote and returns its index as a string. exportExceptRoot walks the list and writes each entry as a w:footnote whose w:id is the loop index. It adds w:type only when the footnote has a type, then the paragraphs through ParagraphsExporter. exportPart skips the whole part when the list is empty.

What is missing is the pair of special footnotes WordprocessingML uses for the footnote area itself. One is a footnote of type separator whose run holds a w:separator element. The other is of type continuationSeparator whose run holds a w:continuationSeparator. Consumers use them to draw the rule above the footnotes and the longer rule on a continuation page. The exporter only writes what it is given. When the source model did not carry such footnotes, and most footnotes added here are probably ordinary ones with a null type, the part has none.

The constraint that shapes everything is the ids. DocxDirectExporter returns addFootnote's string to whatever writes the footnote reference in the body, so those values are already baked into the document by the time the part is written. The obvious idea is to follow the usual layout and reserve the lowest ids for the separators, pushing ordinary footnotes up. That would change what addFootnote returns and shift every reference, which is exactly what the task forbids. So the separators must take ids nobody has been handed. Every handed-out id is an index below footnotes.size(), which makes footnotes.size() and footnotes.size() + 1 free. Those are the ids I use, counting up from footnotes.size() for as many defaults as are needed.

The defaults go before the regular footnotes in the part, mirroring the conventional layout. Footnotes are matched by id, not by position, so the order does not disturb any reference. The regular loop is untouched and keeps writing i as the id, so its comment stays true.

Next, the defaults must not double up with footnotes the document already added. If the source carried a separator-type footnote, it goes through the normal loop with its own type attribute, and writing a second separator would be wrong. So before writing, I scan the list once. For each footnote with a non-null type, I compare StFtnEdn.toDocxValue of that type against the literal strings "separator" and "continuationSeparator". The two cases are tracked separately, so a document that brought only a separator still gets a default continuation separator, and the reverse.

I compare with TYPE_SEPARATOR.equals(...) rather than storing the converted value in a local String. The only thing the code shows about toDocxValue is that its result goes to writeAttribute. Calling equals on the constant works whatever that return type is. I also do the scan inline in exportExceptRoot rather than in a helper. The method already declares every exception the conversion might raise, so no new throws clause has to be guessed.

Writing a default separator is a fixed piece of XML, so a small private writeSeparatorFootnote method takes the serializer, the type string and the id. The type string doubles as the name of the run's child element, since the OOXML element names match the type values. The footnote holds one paragraph with spacing after 0 and a single-line rule of 240 with lineRule auto, so the separator adds no extra vertical space, then a run with the separator element. It uses only writeStartElement, writeAttribute and writeEndElement, the same calls the loop already makes. It declares the same exceptions as exportExceptRoot, so nothing new has to be assumed about the serializer. The main namespace string is repeated many times in the file. For the new code I introduce a constant for it plus the two type names. I leave the existing literals alone, since changing them serves nothing here.

The w prefix bound in initNamespaces covers the new elements and attributes, so the namespace setup needs no change. The root element and the package writer calls stay as they are. exportPart still writes nothing when no footnote was added, which is right. A document with no footnotes needs no separators, and writing a part that holds only separators would be pointless. I adjust its comment to say so. The file header and the addFootnote comment need a sentence each, so nobody reads "a footnote's w:id is its list position" and assumes the defaults follow that rule.

One thing probably outside this class is the settings part. A footnotePr block there may list the special footnotes by id. Consumers generally find separators by their type even without that list, so I don't touch it here. Whether the settings exporter should reference these ids is worth checking separately.

A concrete case: a document adds two ordinary footnotes. addFootnote returns "0" and "1". Today the part contains w:footnote with w:id 0 and w:footnote with w:id 1 and no separators. With the new code it contains a separator with id 2, a continuationSeparator with id 3, then the ordinary footnotes with ids 0 and 1 as before. The references in the body still point at 0 and 1. A second case: the document first adds a separator-type footnote, then one ordinary footnote. The ids returned are "0" and "1". The scan finds a separator, so only a default continuation separator is written, with id 2. The document's own separator still comes out as id 0 with its own content.

Edge cases: a footnote with a null type is never counted as a separator, which keeps the existing null check meaningful. A type that converts to something else, such as normal, does not suppress the defaults. With an empty list the method is never reached.

A test should pin down a few things. addFootnote still returns "0", "1", … unchanged. With only ordinary footnotes, the output has exactly one separator and one continuationSeparator, with ids equal to the list size and the list size plus one. A document that supplies its own separator gets no duplicate. The ordinary footnotes keep their list indices as w:id. An empty exporter still writes no part at all.

@@ -4,6 +4,8 @@
  * builds the XML content from this generator, whose overrides supply the w:footnotes root, the
  * namespace prefixes and the body, and hands the bytes to the package writer. Each footnote's
  * written w:id is its list position, so it matches the string addFootnote returned for it.
+ * When the added footnotes include no separator or no continuation separator, a default one is
+ * written first, with an id past the last list position so it never clashes with a handed-out id.
  */
 package com.tf.write.filter.docx.ex.part;
 
@@ -34,6 +36,14 @@
      */
     private Vector<W_footnote> footnotes = new Vector<W_footnote>();
 
+    private static final String W_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /** w:type value, and run child element name, of the footnote separator. */
+    private static final String TYPE_SEPARATOR = "separator";
+
+    /** w:type value, and run child element name, of the footnote continuation separator. */
+    private static final String TYPE_CONTINUATION_SEPARATOR = "continuationSeparator";
+
     public FootnotesExporter(DocxDirectExporter docxDirectExporter) {
         super(docxDirectExporter);
     }
@@ -46,7 +56,8 @@
     public String addFootnote(W_footnote footnote) {
         footnotes.add(footnote);
         // The id is the index of the element just added: the first footnote gets "0" and the third
-        // gets "2".
+        // gets "2". Default separators written at export time take ids after these, so the
+        // returned id never changes.
         return String.valueOf(footnotes.size() - 1);
     }
 
@@ -54,6 +65,32 @@
     public void exportExceptRoot(SimpleXmlSerializer serializer) throws DocxExportException, InvalidFormatException,
             IllegalArgumentException, IllegalStateException, IOException {
         DocxDirectExporter exporter = getDocxDirectExporter();
+
+        // Separator footnotes the document added itself are written by the loop below like any
+        // other footnote; only the missing kinds get a default.
+        boolean hasSeparator = false;
+        boolean hasContinuationSeparator = false;
+        for (int i = 0; i < footnotes.size(); i++) {
+            W_footnote fn = footnotes.elementAt(i);
+            if (fn.get_type() != null) {
+                if (TYPE_SEPARATOR.equals(StFtnEdn.toDocxValue(fn.get_type().intValue()))) {
+                    hasSeparator = true;
+                } else if (TYPE_CONTINUATION_SEPARATOR.equals(StFtnEdn.toDocxValue(fn.get_type().intValue()))) {
+                    hasContinuationSeparator = true;
+                }
+            }
+        }
+
+        // Every id handed out by addFootnote is below footnotes.size(), so the defaults count up
+        // from there and cannot collide with a footnote reference.
+        int nextFreeId = footnotes.size();
+        if (!hasSeparator) {
+            writeSeparatorFootnote(serializer, TYPE_SEPARATOR, nextFreeId++);
+        }
+        if (!hasContinuationSeparator) {
+            writeSeparatorFootnote(serializer, TYPE_CONTINUATION_SEPARATOR, nextFreeId++);
+        }
+
         // The loop index i becomes the w:id, so the ids follow list order and match the values
         // addFootnote handed out.
         for (int i = 0; i < footnotes.size(); i++) {
@@ -76,9 +113,42 @@
         }
     }
 
+    /**
+     * Writes a default separator footnote: one paragraph without extra spacing whose single run
+     * holds the separator element named by type.
+     * @param serializer serializer positioned inside the w:footnotes root
+     * @param type TYPE_SEPARATOR or TYPE_CONTINUATION_SEPARATOR
+     * @param id w:id to write, not used by any added footnote
+     */
+    private void writeSeparatorFootnote(SimpleXmlSerializer serializer, String type, int id)
+            throws DocxExportException, InvalidFormatException, IllegalArgumentException,
+            IllegalStateException, IOException {
+        serializer.writeStartElement(W_NAMESPACE, "footnote");
+        serializer.writeAttribute(W_NAMESPACE, "type", type);
+        serializer.writeAttribute(W_NAMESPACE, "id", String.valueOf(id));
+
+        serializer.writeStartElement(W_NAMESPACE, "p");
+        serializer.writeStartElement(W_NAMESPACE, "pPr");
+        serializer.writeStartElement(W_NAMESPACE, "spacing");
+        serializer.writeAttribute(W_NAMESPACE, "after", "0");
+        serializer.writeAttribute(W_NAMESPACE, "line", "240");
+        serializer.writeAttribute(W_NAMESPACE, "lineRule", "auto");
+        serializer.writeEndElement(); // spacing
+        serializer.writeEndElement(); // pPr
+
+        serializer.writeStartElement(W_NAMESPACE, "r");
+        serializer.writeStartElement(W_NAMESPACE, type);
+        serializer.writeEndElement(); // separator or continuationSeparator
+        serializer.writeEndElement(); // r
+        serializer.writeEndElement(); // p
+
+        serializer.writeEndElement(); // footnote
+    }
+
     public void exportPart() throws DocxExportException, InvalidFormatException,IllegalArgumentException,
     IllegalStateException, IOException {
-        // When no footnote has been added, no footnotes part is written to the package at all.
+        // When no footnote has been added, no footnotes part is written to the package at all, so
+        // default separators are only ever written alongside real footnotes.
         if (footnotes.size() != 0) {
             DocxDirectExporter exporter = getDocxDirectExporter();
             WritePackageWriter writer = exporter.getWritePackageWriter();
